The mob container can destroy mobs. If the game refuses to save a mob, for example one riding another entity, capture still stores an empty entry and removes the mob from the world. The mob is gone, the container counts as full and reads "Empty". On release, the saved entry is thrown away before anyone checks that a mob can be rebuilt from it. A capture should only happen when the mob was really saved. A stored entry should stay on the stack until it turns back into a mob. The tooltip should tell a real empty container from one holding an entry it cannot rebuild.

Capture calls `entity.func_70039_c(entityNBT)` and ignores its boolean result. That call writes the mob into the compound only when the entity agrees to be saved. It declines and writes nothing when the entity is already dead, has no registered name, or is riding another entity. Even then the code appends the compound to the list, calls `func_70106_y()` and sets `hasEntity`. The achievement and the sound fire before any of this, so they fire for a failed capture too.

Take a baby zombie riding a chicken. Left-clicking the zombie today leaves `entityNBT` empty, appends `{}` as entry 0 and removes the zombie. The tooltip reads entry 0, cannot build an entity from a compound with no id, and shows "Empty". The next capture sees `func_74745_c()` equal to 1 and does nothing. A right click removes the entry and builds nothing. The zombie is lost, and the container was stuck for the whole time. With the change, the same click finds the save refused. The zombie stays in the world, the list stays empty, and no sound or achievement fires.

I considered checking the mob myself before saving, for example refusing riders up front. The save call already reports every reason it refuses, and the rules live in the entity classes. Branching on its return value covers all cases without copying those rules here. The failed hit still returns true, so refusing a capture still ends the hit as it does for players. The empty list is still written back, as it is today for a full container.

Release has the opposite problem. It calls `tagList.func_74744_a(0)` before `EntityList.func_75615_a`. If the entry cannot be rebuilt, the mob is dropped silently, for example when its entity id no longer resolves. I move the removal inside `if (entity != null)`, so only a successful rebuild empties the list. The list is still the one held by the stack's compound, so removing in place still leaves the tag reading as empty afterwards. The comment explaining this moves with the call and now says when it runs. Position, dimension, yaw and the sound are untouched, and `hasEntity` is still cleared only on a real release.

The release change makes an unbuildable entry a state the container deliberately keeps. Today the tooltip shows "Empty" for such an entry, but the container is full and refuses new captures. So the tooltip now checks the list size first. An empty list still gives "Empty" exactly as before. An entry that yields no entity now gives "Unknown", passed through `I18n.func_135052_a` like the existing "Empty" text. This also stops the tooltip handing an empty compound to the entity factory for every released container. Previously `func_150305_b(0)` on an empty list produced a blank compound and relied on the factory returning null. The class header says the tooltip shows name and health, so I extend it to mention the "Unknown" case. The old inline tooltip comment claimed every unbuildable entry reads as Empty, so I rewrite it to match.

Edge cases. A mob saved successfully behaves exactly as before: it is stored, removed, and the tooltip shows its name and health. A stack without a tag still shows "Empty" and still gains a tag on its first hit. A container already holding a mob still ignores further hits. The tooltip's cast to `EntityLiving` is still only reached for a non-empty list. Capture still only stores living entities, so that assumption holds.

A test should pin down three things. First, hitting a mob that is riding something leaves it alive in the world and leaves the stack's `entities` list empty. Second, a stack whose single entry has an unknown id keeps that entry after a right click on a block, and the tooltip shows "Unknown". Third, a normal capture and release still round-trips: the list goes from 0 to 1 to 0 entries and the mob reappears at the floored hit block.

No stored format changes. The tag is still an `entities` list of compounds with at most one entry. Stacks saved before the change read the same way. Any stuck stack that already holds an empty `{}` entry now shows "Unknown" instead of a misleading "Empty". A right click on a block no longer clears that entry, because it can never be rebuilt. Clearing it would need the release to discard it, though, so such stacks now stay stuck; I accept that because it avoids deleting entries that might become valid again.

@@ -3,7 +3,8 @@
  * click against a block. The mob is saved as one compound in an "entities" list on the stack's
  * tag. Capture only adds when the list is empty and release removes index 0, so the list holds at
  * most one mob. Capture and release run only on the server. The tooltip rebuilds the mob from the
- * saved compound to show its name and health.
+ * saved compound to show its name and health, or shows Unknown when the saved entry cannot be
+ * rebuilt.
  */
 package core.item;
 
@@ -50,14 +51,20 @@
 		if (compound != null) {
 			tagList = compound.func_150295_c("entities", 10);
 			// Only the first entry is read. A released container still has a tag but an empty
-			// list, and whenever no entity can be built from the entry the tooltip shows Empty.
-			entityNBT = tagList.func_150305_b(0);
-			// The cast holds because capture only stores EntityLiving instances.
-			entity = (EntityLiving)EntityList.func_75615_a(entityNBT, playerIn.field_70170_p);
-			if (entity != null) {
-				health = entity.func_110143_aJ();
-				tooltip.add(I18n.func_135052_a(entity.func_70005_c_(), new Object[0]));
-				tooltip.add("Health: " + health);
+			// list, which shows as Empty.
+			if (tagList.func_74745_c() > 0) {
+				entityNBT = tagList.func_150305_b(0);
+				// The cast holds because capture only stores EntityLiving instances.
+				entity = (EntityLiving)EntityList.func_75615_a(entityNBT, playerIn.field_70170_p);
+				if (entity != null) {
+					health = entity.func_110143_aJ();
+					tooltip.add(I18n.func_135052_a(entity.func_70005_c_(), new Object[0]));
+					tooltip.add("Health: " + health);
+				} else {
+					// The entry stays on the stack but no mob can be built from it, so the
+					// container is still full.
+					tooltip.add(I18n.func_135052_a("Unknown", new Object[0]));
+				}
 			} else {
 				tooltip.add(I18n.func_135052_a("Empty", new Object[0]));
 			}
@@ -83,15 +90,18 @@
         // Capture only happens into an empty container. On a full one, the list is written back
         // unchanged.
         if (tagList.func_74745_c() < 1) {
-        	player.func_71029_a(SpaceAgeMod.achievementContainer);
-        	player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187839_fV, SoundCategory.NEUTRAL, 0.3F, 0.6F);
         	NBTTagCompound entityNBT = new NBTTagCompound();
-        	// Saves the mob's state into a fresh compound, then removes the mob from the world so
-        	// it exists only on the item.
-        	entity.func_70039_c(entityNBT);
-            tagList.func_74742_a(entityNBT);
-            entity.func_70106_y();
-            this.hasEntity = true;
+        	// Saves the mob's state into a fresh compound. The save is refused, and nothing is
+        	// written, for a mob that cannot be stored (for example one riding another entity);
+        	// such a mob stays in the world and the container stays empty.
+        	if (entity.func_70039_c(entityNBT)) {
+        		player.func_71029_a(SpaceAgeMod.achievementContainer);
+        		player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187839_fV, SoundCategory.NEUTRAL, 0.3F, 0.6F);
+        		tagList.func_74742_a(entityNBT);
+        		// Only a saved mob is removed from the world, so it exists only on the item.
+        		entity.func_70106_y();
+        		this.hasEntity = true;
+        	}
         }
         // Writing the list and compound back attaches a newly created tag to the stack.
         compound.func_74782_a("entities", tagList);
@@ -114,11 +124,12 @@
             // An empty list, as after a release, makes the click do nothing.
             if (tagList.func_74745_c() > 0) {
                 entityNBT = tagList.func_150305_b(0);
-                // The entry is removed from the list in place before spawning, so the stack's tag
-                // reads as empty afterwards.
-                tagList.func_74744_a(0);
                 entity = EntityList.func_75615_a(entityNBT, world);
                 if (entity != null) {
+                    // The entry is removed from the list in place only once the mob has been
+                    // rebuilt, so the stack's tag reads as empty afterwards. An entry that cannot
+                    // be rebuilt stays on the stack instead of being thrown away.
+                    tagList.func_74744_a(0);
                     // The hit offsets are added and then floored. For example, block X 10 with
                     // hitX 0.7 gives 10, and block X -3 with hitX 0.7 gives -3.
                     int x = MathHelper.func_76128_c(pos.func_177958_n() + hitX);
